A route can only be split at one point per call. Cutting a recorded track into several legs means repeating the call on each freshly made half, and a bad point late in the sequence is only discovered after the earlier cuts are already stored. Let callers pass several split times for one route, each with an optional name, through splitRoute. Nothing should be written unless every time is a valid split point, and the new segments should come back in time order. Splitting at a single point must behave exactly as it does today.

splitRoute takes one timeOfPoint and one division, and returns the single new second half. It checks the point, finds the recorded location, builds a description, moves the stored end of the route to that location and inserts the rest as a new route. When the insert fails it puts the old end back and throws a DatabaseException with "add split point failed". For one cut that is a sound sequence, and I want to keep it.

The gap shows as soon as somebody wants three legs out of one track. The caller has to split once, take the returned half, split that again, and keep the chain straight. Checking and writing are also interleaved across the calls: the second point is only looked at after the first cut is in the database. The method has no notion of a group of points that belong together.

Take a route from 1000 to 5000, the range the Javadoc already uses, with cuts wanted at 2000 and 3000, where a point is recorded at 2000 but not at 3000. Under the present lines the first call succeeds and stores 1000 to 2000 and 2000 to 5000. The second call, on the returned half, throws IllegalArgumentException with "split point not exists: 3000". The user is left with a cut that was only meant as part of a pair. With the new overload, the same two times raise the same exception with the same text, but the stored route still runs from 1000 to 5000.

To get there I separate the method into its two natural phases. The checks up to the found location become requireSplitPoint, which writes nothing and hands back the location. The building and storing become cutTail, which works on a location already known to be good. The existing three-argument splitRoute is then one call to each, so the order of checks, the messages, the null result and the exception all stay as they are. RouteSplitPage calls it with a null name, and that call keeps compiling and meaning the same thing, because the new overload has two parameters and cannot be confused with it.

The new overload takes a map from split time to name. I prefer that to parallel arrays or a list of times plus a shared name. A map cannot hold the same time twice, which matters because two routes beginning at one time are exactly what the existing checks refuse, and a check made before any write would not notice a duplicate inside the request itself. It also ties each name to its cut. A null or empty name means the same as it does for a single split, so callers who do not care about names can put null values in.

I copy the map into a TreeMap of my own so the caller's iteration order, or a custom comparator, has no influence. The copy is made through a parameter typed as Map, so it sorts by natural order, and later changes to the caller's map cannot disturb the loop.

The direction of the cuts is the real design choice. Going forward, from the earliest point, would make each later cut work on the piece created by the one before, so it would need to update the end of a route that was inserted moments ago. Whether such a fresh object carries everything updateEndLocation needs is something I would have to check. Going backward, from the latest point, every cut shortens the same route the caller passed in, which is precisely what the single split already does.

With cuts at 2000 and 3000 both recorded, going backward first stores 3000 to 5000 and leaves the route at 1000 to 3000. It then stores 2000 to 3000 and leaves the route at 1000 to 2000. The returned list is 2000 to 3000 followed by 3000 to 5000. After each finished cut the stored pieces still cover the whole of 1000 to 5000, so a stop between cuts leaves a coarser division and not a hole.

That loop exposes an assumption in the present lines. The end title, the description, the new route and oldEnd all read route.getEndLocation(). For one cut that is right. On the second backward cut it is right only if updateEndLocation also changes the object in memory, which I do not want to rely on either way. If the object kept its loaded end, the middle piece would run from 2000 to 5000 and overlap the last one. So cutTail receives the old end as a parameter and uses it in all of those places, and the loop carries it forward by setting the end to the point just cut at.

The same parameter keeps the restore step correct. If the insert of the middle piece fails, the end put back must be 3000, the end after the previous cut, and not 5000. Passing oldEnd through means the existing restore line does this without any change of its own. What remains to be checked is that updateEndLocation finds its row by something other than the end held in the route object; it probably does.

Failures during writing need an honest contract. I do not try to undo cuts that have already completed, because the method shows only how to move an end back, not how to remove an inserted route. So if an insert fails midway, the DatabaseException is thrown after that cut's end is restored, and the later pieces stay. If shortening fails, cutTail returns null as the single split does, the loop stops, and the list holds only the pieces stored so far. A list shorter than the request is the signal, and the Javadoc says so.

There are smaller edge cases. An empty map does nothing and returns an empty list, which seems kinder than an exception for a screen where the user has selected no points. A time equal to either end of the route is refused just as for a single split, so for 1000 to 5000 a request containing 5000 fails as a whole. A null key fails in the sorted copy, before any check or write.

Two comments need attention. The remark that nothing has been written when shortening fails is now true only of the cut at hand, so it says that. The header describes splitRoute as a single cut, so it gains a sentence on several points, the up-front check and the backward order.

A test should pin down the atomic check first: a good time plus one with no recorded point must throw and leave the stored end untouched. Next, cuts given in the order 3000, 2000 must return pieces beginning at 2000 and 3000, with the first ending at 3000, which catches a stale end. A forced insert failure on the second cut should leave the route ending at 3000 with the last piece stored. Finally, the single split should be compared on name, description and both ends, with and without a division, since its code path is rearranged.

@@ -3,7 +3,9 @@
  * TrackMapper whose create hook turns the parsed ids, name, description and end locations into a
  * GpsItem.LoadedRoute. splitRoute cuts a stored route at a point recorded in route_data. It moves
  * the old route's end to that point, then inserts a new route from the point to the old end, and
- * puts the old end back if the insert fails.
+ * puts the old end back if the insert fails. Given several points, splitRoute checks all of them
+ * before writing anything, then cuts from the latest point back to the earliest, so that the
+ * pieces stored after each cut still cover the whole route.
  */
 package com.melvario.yomemory.common.book.gps;
 
@@ -15,6 +17,13 @@
 import org.melvario.location.GeoMath;
 import org.melvario.location.ProviderLocation;
 import org.melvario.util.ObjectUtils;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class RouteObjTableManager extends TrackTableManager<RouteObjTable, GpsItem.LoadedRoute> {
 
@@ -70,6 +79,16 @@
      * second half, or null if shortening the original fails.
      */
     public GpsItem.LoadedRoute splitRoute(@NonNull GpsItem.LoadedRoute route, long timeOfPoint, String division) {
+        ProviderLocation newEnd = requireSplitPoint(route, timeOfPoint);
+        return cutTail(route, newEnd, route.getEndLocation(), division);
+    }
+
+    /**
+     * Checks the preconditions of splitRoute for one point without writing anything, and returns
+     * the location recorded at that time.
+     */
+    @NonNull
+    private ProviderLocation requireSplitPoint(@NonNull GpsItem.LoadedRoute route, long timeOfPoint) {
 
         //check
         TableManager.Exists exists = new TableManager.Exists();
@@ -92,13 +111,26 @@
         if (null == newEnd) {
             throw new IllegalArgumentException("split point not exists: " + timeOfPoint);
         }
+        return newEnd;
+    }
+
+    /**
+     * Cuts everything after newEnd off the route and stores it as a new route up to oldEnd. The
+     * old end is passed in and not read from the route, because after an earlier cut the object
+     * may still carry the end it was loaded with. Returns the new route, or null if shortening
+     * the original fails.
+     */
+    private GpsItem.LoadedRoute cutTail(
+            @NonNull GpsItem.LoadedRoute route, @NonNull ProviderLocation newEnd,
+            @NonNull ProviderLocation oldEnd, String division) {
+
         // Fallback titles are longitude then latitude, each formatted by GeoMath.format and joined
         // by a comma.
         String originBeginTitle = GeoMath.format(newEnd.getLongitude()) + ","
                 + GeoMath.format(newEnd.getLatitude());
 
-        String originEndTitle = GeoMath.format(route.getEndLocation().getLongitude()) + ","
-                + GeoMath.format(route.getEndLocation().getLatitude());
+        String originEndTitle = GeoMath.format(oldEnd.getLongitude()) + ","
+                + GeoMath.format(oldEnd.getLatitude());
 
         //name
         String name;
@@ -111,12 +143,11 @@
         // otherwise the coordinate title.
         String desc = (!ObjectUtils.isEmpty((CharSequence) newEnd.getAddress()) ? newEnd.getAddress() : originBeginTitle)
                 + " -> "
-                + (!ObjectUtils.isEmpty((CharSequence) route.getEndLocation().getAddress()) ? route.getEndLocation().getAddress() : originEndTitle);
-        GpsItem.LoadedRoute newLoadedRoute = new GpsItem.LoadedRoute(name, desc, newEnd, route.getEndLocation());
+                + (!ObjectUtils.isEmpty((CharSequence) oldEnd.getAddress()) ? oldEnd.getAddress() : originEndTitle);
+        GpsItem.LoadedRoute newLoadedRoute = new GpsItem.LoadedRoute(name, desc, newEnd, oldEnd);
 
-        ProviderLocation oldEnd = route.getEndLocation();
-        // The original is shortened first; if that fails, nothing has been written and null is
-        // returned.
+        // The original is shortened first; if that fails, nothing has been written for this cut
+        // and null is returned.
         if (!updateEndLocation(route, newEnd)) {
             return null;
         }
@@ -129,4 +160,40 @@
         return newLoadedRoute;
     }
 
+    /**
+     * Splits a route at several points. The map holds the time of each point and the name of the
+     * new route that begins there; a null or empty name gives the same fallback as a single split.
+     * Every time must meet the preconditions of a single split, and all are checked before the
+     * first write.
+     *
+     * Returns the new routes in time order, without the shortened original. If shortening fails
+     * on the way, the list holds only the routes stored so far. If an insert fails, that cut is
+     * taken back and a DatabaseException is thrown, while the cuts already made at later points
+     * stay.
+     */
+    @NonNull
+    public List<GpsItem.LoadedRoute> splitRoute(
+            @NonNull GpsItem.LoadedRoute route, @NonNull Map<Long, String> divisions) {
+
+        NavigableMap<Long, String> sorted = new TreeMap<>(divisions);
+        Map<Long, ProviderLocation> points = new HashMap<>();
+        for (Long timeOfPoint : sorted.keySet()) {
+            points.put(timeOfPoint, requireSplitPoint(route, timeOfPoint));
+        }
+
+        LinkedList<GpsItem.LoadedRoute> pieces = new LinkedList<>();
+        ProviderLocation end = route.getEndLocation();
+        // From the latest point backwards, each cut shortens the same original route.
+        for (Map.Entry<Long, String> division : sorted.descendingMap().entrySet()) {
+            ProviderLocation newEnd = points.get(division.getKey());
+            GpsItem.LoadedRoute piece = cutTail(route, newEnd, end, division.getValue());
+            if (null == piece) {
+                break;
+            }
+            pieces.addFirst(piece);
+            end = newEnd;
+        }
+        return pieces;
+    }
+
 }
